The alert polling test in the shift tests is meant to prove that each dispatch or panic notifies only once, but it cannot see the most likely kind of repeat. It counts the notifications in the tray, and a second notification posted under the same id replaces the first, so the count stays the same. The last dispatch is also never polled again, and a cancelled poll may still be running when the next one starts. Make the test fail whenever a poll raises an already alerted item again, whatever id it uses, without dropping any existing check.

The polling test decides whether an item alerted twice by looking at how many alerts alerts() returns. That function reads allNotifications from the shadow NotificationManager and keeps those on the alert channel. The tray is never emptied, so the count is cumulative: two after the first forced poll, three after the second. The final count check is that three are still there after a 300 ms pause.

The weakness is in how Android treats notifications. A notification is identified by its tag and id, and posting again under the same pair replaces the existing entry. A service that derives the id from the dispatch or panic, which is a common choice, could therefore alert the same item on every poll, and the member's phone would sound each time. The test would still count three. It only catches a repeat that comes with a fresh id.

Take the second forced poll as an example. The tray holds the P1 dispatch and the panic, and one P2 dispatch is new. If the service wrongly posts P1 again under its old id, the tray ends with P1, the panic and P2, so eventually sees 3, assertEquals(3, alerts().size) passes, and the P2 title is found. If the tray is emptied before that poll, the same fault leaves P1 and P2. The count is then 2 where 1 is expected, and the test fails.

So I want poll to call cancelAll() on the NotificationManager before it starts the new job. Whatever alerts() returns afterwards was raised by that poll, and the id no longer matters. I could instead compare ids or post times across polls, but that would tie the test to how the service numbers its notifications. An empty tray asks only what the member would notice, namely whether an alert comes up again. It does assume that the service remembers alerted items itself and does not consult the tray, which is probably so but worth checking.

Emptying the tray brings a second problem into view. poll cancels pollJob and immediately invokes startAlertPolling, but Job.cancel() only requests cancellation. A poll that is already under way can go on until its next suspension point and could post into the tray after it has been cleared, or run alongside the new poll. I therefore wait until the cancelled job reports isCompleted before clearing. I use eventually for this and not a blocking join, because the job may need the main thread to finish, and a join from the test thread could then hang. The test already waits for primed with eventually, so the same mechanism should serve here.

The waiting and counting belong in one helper, because every step now needs the same sequence. expectAlerts waits until at least the given number of alerts is present, pauses for 300 ms, calls settle() and then requires exactly that number. Waiting for at least the number matters: if a repeat arrives together with the new alert, a wait for strict equality could time out without saying much, whereas the final assertion fails with the titles in its message. I place settle() after the sleep because Thread.sleep blocks the test thread, and settle() probably lets work posted to the main thread run.

The expected counts change meaning, since they now belong to a single poll. After priming the count is 0, which replaces the immediate isEmpty check and also leaves time for a late alert. The first forced poll gives 2, and the existing comparison of the two titles stays exactly as it is. The next poll gives 1 where the cumulative count was 3. Together with the check that the P2 title is present, this says that P2 is the only alert from that poll, which is stricter than before.

One item is still uncovered at that point. The last dispatch is alerted by the last poll, so nothing shows that a later poll leaves it alone. I add one more poll with nothing new and expect 0 alerts. If the service forgot to remember that dispatch, the present test would pass, and the new one would find one P2 alert.

That quiet poll has a limit. No new alert marks its end, so its result depends on the poll finishing within the 300 ms pause. Against a local stub that is probably ample, and a slow run could only miss a fault, never report a false one. The poll before it does not have this weakness to the same degree, because the P2 alert shows that the poll really ran.

The cost is time: expectAlerts is called four times, so the test sleeps for about 1.2 s in total where it sleeps for 0.3 s today. I accept that for a check that can really fail. The comment at the top of the file also has to say that the tray is emptied before each forced poll, since the counts make no sense to a reader who assumes they accumulate.

@@ -4,6 +4,8 @@
  * records it in the base class's services map. It reaches private fields and startAlertPolling by
  * reflection, so a poll can run without waiting for the timer. Alerts are read back from the
  * shadow NotificationManager, filtered to the service's alert channel and reduced to their titles.
+ * The notifications are cleared before each forced poll, so the alerts read after it are the ones
+ * that poll raised and not a running total.
  */
 package co.za.valretra.app
 
@@ -36,14 +38,37 @@
      */
     private fun field(svc: LocationService, name: String) = LocationService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(svc)
 
-    /** Runs the next alert poll now instead of in 20 s. */
+    /**
+     * Runs the next alert poll now instead of in 20 s. Earlier notifications are cleared first: a
+     * repeat under the same id would only replace the old one and leave the count unchanged.
+     */
     private fun poll(svc: LocationService) {
-        (field(svc, "pollJob") as Job).cancel()
+        val previous = field(svc, "pollJob") as Job
+        previous.cancel()
+        // cancel() is only a request. A poll still under way could post after the clearing and be
+        // taken for the new one, so wait until it has really ended.
+        eventually { previous.isCompleted }
+        notificationManager().cancelAll()
         LocationService::class.java.getDeclaredMethod("startAlertPolling").apply { isAccessible = true }.invoke(svc)
     }
 
-    private fun alerts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    private fun alerts() = shadowOf(notificationManager()).allNotifications
         .filter { it.channelId == LocationService.ALERT_CHANNEL_ID }.map { it.extras.getString("android.title") }
+
+    /**
+     * Waits for [count] alerts since the last clearing, then checks that there are no more. The
+     * pause gives an unwanted alert time to appear before the count is checked.
+     */
+    private fun expectAlerts(count: Int) {
+        // At least, not exactly: a surplus alert should fail below, where the titles are reported.
+        eventually { alerts().size >= count }
+        Thread.sleep(300)
+        settle()
+        val titles = alerts()
+        assertEquals("Alerts: $titles", count, titles.size)
+    }
 
     @Test fun clockInAfterThePermissionStartsShiftAndServiceAndClockOutStopsBoth() {
         signIn()
@@ -88,23 +113,26 @@
         signIn()
         val svc = service()
         eventually { field(svc, "primed") == true }
-        assertTrue(alerts().isEmpty())
+        expectAlerts(0)
         asMember("admin@example.com", "admin123", "/stub/dispatch", "email" to "thandi@example.com", "firm" to "f1",
             "priority" to "p1", "location_name" to "Gate 3", "note" to "Alarm", "lat" to "-26.1", "lng" to "28.05")
         asMember("admin@example.com", "admin123", "/valretra/firms/f1/panic/trigger")
         poll(svc)
-        eventually { alerts().size == 2 }
+        // Only the new dispatch and the panic count; the dispatch seen while priming must not
+        // join them.
+        expectAlerts(2)
         // The titles are built from the dispatch priority (p1 here) and the panicker_name the stub
         // recorded for the panic.
         assertEquals(setOf("🔔 Dispatch (P1)", "🚨 PANIC — Sipho Dlamini"), alerts().toSet())
         asMember("admin@example.com", "admin123", "/stub/dispatch", "email" to "thandi@example.com", "firm" to "f1", "note" to "Again")
         poll(svc)
-        eventually { alerts().size == 3 }
-        // The pause gives any duplicate notification time to appear before the count is checked
-        // again, which proves each item alerts only once.
-        Thread.sleep(300)
-        assertEquals(3, alerts().size)
+        // poll() cleared the two earlier alerts, so a repeat of either would be counted here beside
+        // the new one, whatever id it was posted under.
+        expectAlerts(1)
         // The third dispatch gave no priority, so the stub stored its default of p2.
         assertTrue("🔔 Dispatch (P2)" in alerts())
+        // Nothing is new for this poll, so the third dispatch must stay silent as well.
+        poll(svc)
+        expectAlerts(0)
     }
 }
